The code that runs from `onActivityCreated` in the web view fragment has grown into one long block. It mixes page events, the network-error dialog, closing, analytics, toolbar setup, back handling and the choice of the first URL. It also has an early return buried inside a lambda, and the network-error tag string is spelled out for every dialog lookup. Please restructure it so that the setup sequence can be read at a glance and each concern stands on its own. Behaviour must stay exactly the same, including the setup order and the saved URL winning over the args URL.

The work that follows `super.onActivityCreated(savedInstanceState)` is a single run of statements. It sets `binding.lifecycleOwner`, registers every observer on the view model and the shared dialog state, configures the toolbar and options menu, installs the back callback, calls `setupSSENotifiable` and finally picks a URL. Nothing in it is wrong as behaviour. The trouble is that the sequence, which is the part a maintainer has to get right, is hidden between the bodies of the observers.

The sequence matters because `viewModel.setUrl` comes last. By then `loadUrlEvent` and `openExternalEvent` already have observers, and the toolbar and back callback are in place. Someone who wants to insert another setup step has to scroll past the observer bodies to find out where it may go. I want that order to be visible in one short method, with the details in private methods below it.

The end of the block is the most awkward part. The saved URL is read with `savedInstanceState?.getString(BundleParams.URL_STRING_KEY)?.let`, and the lambda calls `viewModel.setUrl(it)` and then executes a bare `return`. Because `let` is inline, that `return` leaves the whole lifecycle method. Any statement placed after it later would run on a first start but be skipped when a saved URL exists, which is an easy mistake to make and a hard one to notice.

What that code expresses is a plain fallback: use the saved URL if there is one, otherwise use `args.input.urlString`. The elvis operator says exactly this, so I can make one `viewModel.setUrl` call with `savedInstanceState?.getString(BundleParams.URL_STRING_KEY) ?: args.input.urlString` as its argument. There is then one call and one exit from the method, and the comment only has to explain why the saved value wins.

Take a recreation where the bundle holds "second-page" and the args hold "start-page". At present the lambda runs, calls `setUrl("second-page")` and returns, so the args URL is never read. With the elvis form the left side is "second-page", so the right side is not evaluated and `setUrl("second-page")` is called once. The result is the same, and so is the fact that the args URL is left alone.

On a first start `savedInstanceState` is null, so the safe call gives null. Today the `let` is skipped and the last line calls `setUrl("start-page")`; the elvis form falls through to the same value. A bundle that exists but holds null under the key behaves the same way in both forms. An empty saved string also agrees, because both `?.let` and `?:` test only for null, so the empty string is still passed on. I deliberately avoid something like `isNullOrEmpty`, which would change that case.

The dialog lookup has a smaller kind of repetition. `hasDialog` accepts any `String`, so both callers have to write `DialogType.NETWORK_ERROR.name`, and the compiler would accept an arbitrary string that matches no dialog. If the function takes a `DialogType` and applies `name` itself, the callers state which dialog they mean and the conversion to a lookup tag lives in one place. The function is private, so no caller outside the class is affected.

Inside `hasDialog`, the expression `findFragmentByTag(tag)?.tag != null` checks more than it needs to. The fragment manager finds a fragment by comparing its tag with the given non-null string, so a fragment that is returned always has a non-null tag. Comparing the returned fragment itself with null therefore gives the same answer. With no dialog present both forms give false, and with a dialog tagged "NETWORK_ERROR" both give true.

The `networkErrorEvent` observer currently carries the whole argument list of `SimpleDialogFragment.show`, preceded by a guard with `return@EventObserver`, and it names a lambda parameter `shouldOpenDialog` that it never uses. I move the call into `showNetworkErrorDialog` and let the observer say that the dialog is shown unless one already exists. The unused name goes away. I do not start honouring its value, because an event carrying false opens the dialog today, and changing that would be a behaviour change.

For the split itself I group by concern. `observePageEvents` holds the two events that open a URL. `observeNetworkErrorDialog` holds the error event together with the observer on `simpleDialogViewModel.state`, since both depend on whether the same dialog is present. `observeScreenEvents` starts with `closeEvent` and ends with `urlAnalyticsEvent`. Back handling gets `registerBackPressedCallback`. These groups follow the order the observers already have, so calling them one after another registers everything in the present order.

I considered a generic helper that would wrap `observe(viewLifecycleOwner, EventObserver { ... })`, because that phrase recurs. It would need an exact type for the events and their nullability, and some observers use a plain `Observer` instead, so two styles would remain anyway. The gain would be a few characters per observer, while the real difficulty is finding one's way through the method. Plain private methods solve that without new generic code.

The timing of each step also stays as it is. The new methods are called directly from the lifecycle method after `binding.lifecycleOwner` is set, so `viewLifecycleOwner` is valid in each of them just as it is now. After the observers come `setUpToolbarParameter`, `setHasOptionsMenu(true)`, the back callback, `setupSSENotifiable(viewLifecycleOwner)` and the URL, in that order. The lambdas capture the fragment as before, so `this` in the `ViewUtils.transitToWebBrowser` call still refers to the fragment.

One limit remains that I leave alone. If `SimpleDialogFragment.show` commits its transaction asynchronously, which is probably the case, two error events in very quick succession could both find no dialog. The check and the call happen at the same moment in the event as they do today, so this work makes that neither better nor worse. Changing it would belong to a separate task.

A test should pin down the parts that a restructuring could disturb. Recreating the fragment with a saved "second-page" should lead to exactly one `setUrl` call with that value, and a fresh start or a null saved value should lead to one call with the args URL. A second network error while the dialog is present should leave a single child fragment tagged "NETWORK_ERROR". A change in the shared dialog state while that dialog is present should leave `networkErrorDialogState` untouched.

@@ -121,6 +121,26 @@
         // exists.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        observePageEvents()
+        observeNetworkErrorDialog()
+        observeScreenEvents()
+
+        setUpToolbarParameter(requireActivity(), navigationIconId = getNavigationIconId())
+        setHasOptionsMenu(true)
+        registerBackPressedCallback()
+        setupSSENotifiable(viewLifecycleOwner)
+
+        // A saved URL wins over the args URL. For example, after a rotation on a second page, that
+        // page loads again instead of the start page.
+        viewModel.setUrl(
+            savedInstanceState?.getString(BundleParams.URL_STRING_KEY) ?: args.input.urlString
+        )
+    }
+
+    /**
+     * Observes the events that open a URL, either in the WebView or in the external browser.
+     */
+    private fun observePageEvents() {
         // EventObserver wraps SingleEvent values, so each event is handled once. A null URL is
         // ignored.
         viewModel.loadUrlEvent.observe(viewLifecycleOwner, EventObserver { url ->
@@ -134,33 +154,36 @@
                 ViewUtils.transitToWebBrowser(this, it)
             }
         })
-
+    }
+
+    /**
+     * Shows the network-error dialog when asked to, and passes changes of the shared dialog state
+     * on to the view model.
+     */
+    private fun observeNetworkErrorDialog() {
         // If a dialog with the NETWORK_ERROR tag already exists, nothing happens, so repeated
         // errors never stack dialogs.
-        viewModel.networkErrorEvent.observe(viewLifecycleOwner, EventObserver { shouldOpenDialog ->
-            if (hasDialog(DialogType.NETWORK_ERROR.name)) return@EventObserver
-
-            SimpleDialogFragment.show(
-                getString(R.string.coin_plus_dialog_network_error_title),
-                null,
-                getString(R.string.coin_plus_ok),
-                null,
-                null,
-                false,
-                childFragmentManager,
-                DialogType.NETWORK_ERROR.name
-            )
+        viewModel.networkErrorEvent.observe(viewLifecycleOwner, EventObserver {
+            if (!hasDialog(DialogType.NETWORK_ERROR)) {
+                showNetworkErrorDialog()
+            }
         })
 
         // Any change in the shared dialog state while child fragments exist but no network-error
         // dialog is present sends SingleEvent(true) to networkErrorDialogState.
         simpleDialogViewModel.state.observe(viewLifecycleOwner, Observer {
-            val isShowingDialog = hasDialog(DialogType.NETWORK_ERROR.name)
+            val isShowingDialog = hasDialog(DialogType.NETWORK_ERROR)
             if (childFragmentManager.fragments.isNotEmpty() && !isShowingDialog) {
                 viewModel.networkErrorDialogState.value = SingleEvent(true)
             }
         })
-
+    }
+
+    /**
+     * Observes the events that concern the screen around the page: closing, title updates and
+     * analytics.
+     */
+    private fun observeScreenEvents() {
         viewModel.closeEvent.observe(viewLifecycleOwner, EventObserver {
             (activity as? WebViewActivity)?.stopCloseAnimation()
             activity?.finish()
@@ -176,11 +199,12 @@
         viewModel.urlAnalyticsEvent.observe(viewLifecycleOwner, EventObserver {
             AnalyticsTracker.instance.logEvent(it)
         })
-
-        setUpToolbarParameter(requireActivity(), navigationIconId = getNavigationIconId())
-
-        setHasOptionsMenu(true)
-
+    }
+
+    /**
+     * Lets the toolbar operation from the args decide what a back press does.
+     */
+    private fun registerBackPressedCallback() {
         // Created enabled and bound to the view lifecycle. It handles every back press while the
         // view exists, so any other operation swallows the press.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -202,22 +226,24 @@
                 }
             }
         })
-
-        setupSSENotifiable(viewLifecycleOwner)
-
-        // A saved URL wins, and the return skips the args URL. For example, after a rotation on a
-        // second page, that page loads again instead of the start page.
-        savedInstanceState?.getString(BundleParams.URL_STRING_KEY)?.let {
-            viewModel.setUrl(it)
-            return
-        }
-
-        viewModel.setUrl(args.input.urlString)
-    }
-
-    // 指定タグのダイアログが子フラグメントとして表示されているか
-    private fun hasDialog(tag: String): Boolean =
-        childFragmentManager.findFragmentByTag(tag)?.tag != null
+    }
+
+    private fun showNetworkErrorDialog() {
+        SimpleDialogFragment.show(
+            getString(R.string.coin_plus_dialog_network_error_title),
+            null,
+            getString(R.string.coin_plus_ok),
+            null,
+            null,
+            false,
+            childFragmentManager,
+            DialogType.NETWORK_ERROR.name
+        )
+    }
+
+    // 指定種別のダイアログが子フラグメントとして表示されているか
+    private fun hasDialog(type: DialogType): Boolean =
+        childFragmentManager.findFragmentByTag(type.name) != null
 
     override val toolbarId = R.id.toolbar
     /**
